CameraActivity handles the result of a video capture in one long method that mixes checking the result, telling the two kinds of uri apart, running a background copy and closing the screen. Posting the recorded path and finishing is written out twice, once for each kind of uri, and the method that copies the video also decides where it is stored. Please simplify this so that each step is stated once and the branches read at a glance. Behaviour must stay as it is: the same events, posted from the same threads, the same file locations, and the screen closing in every case.

The heart of this screen is onActivityResult, and right now it carries four jobs. It rejects results that are not usable, it tells a file uri from a content uri, it starts a thread for the second kind, and in each of those paths it spells out how the screen closes. None of that is wrong, but the outline has to be reconstructed from early returns and from a Runnable nested inside another Runnable.

The real duplication is the ending. The file branch posts a RecordEven with uri.getPath() and calls finish. The content branch posts a RecordEven with file.getPath() and then calls finish through runOnUiThread. These are the same step, "hand over the path, then close", written twice with different plumbing because one runs on the main thread and the other does not. Anyone who changes how the result is handed over has to remember both copies, and the second sits two levels deep.

I want one method for that ending, closeWith, taking the RecordEven to post or null when there is nothing to hand over. It posts on whatever thread calls it and then asks runOnUiThread to run finish. That works for both branches because runOnUiThread executes its action immediately when it is already on the UI thread, so the file branch still finishes before onActivityResult returns, exactly as a direct finish call does. From the worker thread the action is queued for the main thread, as it is now.

I considered moving the post inside the UI-thread Runnable as well, which would look tidier still. I am not doing that, because it would change which thread the content branch posts from. With EventBus, a subscriber in the default thread mode is called on the posting thread, so the move could shift work between threads for whoever listens. I have not checked the subscribers, and a refactor should not depend on the answer. The post therefore stays outside the Runnable.

The parameter type needs some thought too. Passing a String path and skipping the post when it is null would be shorter, but it would quietly alter one odd case. An opaque uri such as file:clip.mp4 has the file scheme and a null path, and the present code posts a RecordEven holding that null. Taking the event itself keeps that as it is: the file branch always builds an event, and only a failed copy passes null. Whether a null path is useful to anyone is a separate question.

The opening check is the next thing to simplify. Today one condition of four parts ends by calling data.getData() just to compare it with null, and the same call is repeated below to fetch the value. I would put the request code, result code and null-intent checks into a small videoUri method that returns the uri or null. Then onActivityResult becomes a three-way choice: no uri means finish, a file uri goes straight to closeWith, and anything else goes to copyAndClose. The no-uri branch keeps its plain finish call, since it has nothing to post and is already on the main thread.

copyToFile has a milder version of the same mixing. Before it opens any stream it picks the external Movies directory, falls back to getFilesDir, creates the directory and builds the timestamped name. That is a decision about storage, not about copying, so it moves into newVideoFile and copyToFile begins by asking for its target. The order of operations is unchanged: the directory is made and the name is chosen before the streams are opened. I could pull the stream handling apart further, but it already does one thing and I see nothing to gain there.

Take a result with RESULT_OK and the uri file:///storage/emulated/0/DCIM/a.mp4. Under the present lines the four-part check passes, the scheme matches, a RecordEven with /storage/emulated/0/DCIM/a.mp4 is posted, and finish is called. Under the new lines videoUri returns the same uri, the second branch calls closeWith with an event holding that same path, the event is posted on the main thread, and finish runs at once. If the user cancels instead, both versions go directly to finish and post nothing.

Now take content://media/external/video/media/42 with the clock at 1700000000000. Both versions start a thread and copy into VID_1700000000000.mp4 under the chosen directory. If the copy succeeds, the worker posts the path of that file and finish is then queued for the main thread. If copyToFile returns null, the present code skips the post and still closes. The new code passes null to closeWith, which skips the post and closes in the same way.

Little else has to move. The file header describes finish being posted back for the content uri only, so it should now say that both kinds of uri share one ending and that an unusable result finishes directly. All the new methods are private. DynamicReleaseActivity and PersonInfoActivity only name CameraActivity as the class of an intent, so nothing they rely on is touched. No new import is needed, and I stay with anonymous Runnable classes, since that is how the threading here is already written.

A test worth having would drive onActivityResult with each kind of result and record both the events and the finishing state. It should pin down that a cancelled result, a foreign request code, a null intent and an intent without a uri all finish with no event. It should also check that a file uri yields exactly one event with its path and finishes synchronously, and that a content uri yields one event posted off the main thread. The failed copy deserves its own case, with no event and the screen still closing, because that is the one place where null now travels through the shared ending.

@@ -1,8 +1,9 @@
 /*
  * Launches the system video-capture screen and turns its result into a local file path, posted on
  * the default EventBus as a RecordEven before the activity finishes. A file uri is posted as it
- * is; a content uri is first copied by copyToFile on a background thread, with finish posted back
- * to the UI thread. Each outcome of onActivityResult ends in finish.
+ * is; a content uri is first copied by copyToFile on a background thread. Both end in closeWith,
+ * which posts the event, if there is one, and calls finish on the UI thread. A result without a
+ * usable uri goes straight to finish.
  */
 package com.callenix.peiwan.mvp.other;
 
@@ -53,43 +54,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancel, another request code, or a result without a uri close the screen without posting
         // anything.
-        if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        Uri uri = videoUri(requestCode, resultCode, data);
+        if (uri == null) {
             finish();
-            return;
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            closeWith(new RecordEven(uri.getPath()));
+        } else {
+            copyAndClose(uri);
         }
-        final Uri uri = data.getData();
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            EventBus.getDefault().post(new RecordEven(uri.getPath()));
-            finish();
-            return;
+    }
+
+    /**
+     * Returns the uri of the captured video, or null when the result holds none.
+     */
+    private Uri videoUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK || data == null) {
+            return null;
         }
-        // A content uri is copied into this app's Movies folder, off the main thread.
+        return data.getData();
+    }
+
+    /**
+     * Copies a content uri into this app's own storage, off the main thread, then closes.
+     */
+    private void copyAndClose(final Uri uri) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = copyToFile(uri);
                 // A failed copy posts no event, but the screen still closes.
-                if (file != null) {
-                    EventBus.getDefault().post(new RecordEven(file.getPath()));
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                closeWith(file == null ? null : new RecordEven(file.getPath()));
             }
         }).start();
     }
 
-    private File copyToFile(Uri uri) {
+    /**
+     * Posts the event on the calling thread, unless it is null, then finishes on the UI thread.
+     */
+    private void closeWith(RecordEven event) {
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private File newVideoFile() {
         // Falls back to internal storage when getExternalFilesDir returns null.
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
             dir = getFilesDir();
         }
         dir.mkdirs();
-        File file = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+        return new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    private File copyToFile(Uri uri) {
+        File file = newVideoFile();
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, which is treated as a failed copy.
